The quality popup only manages check marks for the first four entries. When a video offers more than four qualities, picking a fifth or later entry switches the stream but leaves the old mark in place and reports the pick as unhandled. Going back from such an entry to one of the first four leaves the later entry checked as well, so two qualities look selected. The menu should show exactly one checked quality, whichever entry the user picks, for menus of any length. Menus with up to four entries should behave as they do today.

Today onMenuItemClick stores the picked item ID as the new quality and builds a media source from qualities at that ID. It then calls player.prepare with both reset flags false and moves the check mark in a switch over the ID. Cases 0 to 3 each check the picked position and uncheck the other three positions of 0 to 3. The default case does nothing to the marks and returns false.

That switch is tied to a four-entry menu. The stream switch itself is not: qualities.get(item.getItemId()) works for any index the list holds. So with six qualities, tapping the entry at position 5 does switch the stream, because setQuality(5) and prepare both run. The menu, though, keeps its old mark, and the listener tells PopupMenu the pick was not handled. The user sees the old quality still checked while the new one plays.

The reverse direction is also wrong. Take a six-entry menu where quality 5 is active and position 5 is checked. The user taps position 1. Case 1 checks position 1 and unchecks 0, 2 and 3. It never touches positions 4 or 5, so position 5 stays checked next to position 1. The cause is the same in both directions: every case hard-codes exactly the positions 0 to 3, and nothing covers the rest of the menu.

My goal is for the check marks to follow the pick for any number of entries, while cases 0 to 3 keep their present order of calls for a four-entry menu. The obvious clean-up is to replace the whole switch with one loop over the menu. That would throw away four long, working cases that mirror one another, and the change would mostly be churn. Instead I keep the four cases and add one small private helper, uncheckFrom(start, keep). It reads the activity's menu once, in the same way the cases do: a null menu goes through Intrinsics.throwNpe and then throw null. It then unchecks every position from start up to menu.size() minus 1, skipping the position keep.

Each of cases 0 to 3 calls uncheckFrom(4, item.getItemId()) just before its return true. For a menu of four entries or fewer, the loop starts at 4 and is already at or past the size, so it does nothing. Those menus therefore behave exactly as before. For a longer menu, the call clears every entry past 3. Since keep is 0 to 3 here, it never matches a position in that range, and passing the picked ID keeps the call uniform.

The default case becomes real handling. It reads the menu with the same null check. If the picked ID is at or past menu.size(), it returns false as before and does not touch the marks. Otherwise it checks the entry at that position and calls uncheckFrom(0, item.getItemId()), which clears every other entry, then returns true. The quality store and prepare still happen above the switch, so nothing about the stream changes. Only the marks and the return value differ for IDs past 3.

I keep the size check in the default case because the header comment already assumes IDs equal positions, but nothing forces qualities and the menu to have the same length. If an ID had a URL but no menu entry, menu.getItem would throw IndexOutOfBoundsException after the player had already been re-prepared. Returning false there keeps today's outcome for that mismatch. I do not guard negative IDs. A negative ID already makes qualities.get throw before the switch is reached, so a check in the default case could never run.

Here is one behaviour difference a caller could notice. For an ID past 3, the default case now reads getMenu, and a null menu ends in Kotlin's NullPointerException. Before, it simply returned false. The header comment already states that the activity must store its menu before a quality can be picked, and cases 0 to 3 already fail the same way on a null menu. So this brings the default case in line with the others and does not add a new requirement.

The helper uses only Menu.size, Menu.getItem and MenuItem.setChecked, all from the android.view types the file already imports. It also uses Intrinsics.checkExpressionValueIsNotNull in the same form as the rest of the file. No new import is needed. The helper is private, so no name other code could depend on appears or changes. The constructor, the fields and the public method signature stay as they are.

Several comments become false and need rewriting. The note above the switch says each case unchecks the other three of 0 to 3 and gives a worked example. It should now also say that entries past 3 are cleared, and that the four cases still assume at least four items. The note above case 3 says the code never touches the mark of any entry past position 3, which is no longer true. The note above the default case says an ID outside 0 to 3 leaves the marks unchanged and reports the pick as unhandled. That now holds only when the menu has no entry at that position.

Two worked examples with a six-entry menu show the difference. Suppose quality is 1 and the user taps ID 5. Today: setQuality(5), prepare qualities[5], the default case returns false, and position 1 stays checked. With the change, the same store and prepare happen, then position 5 is checked, positions 0 to 4 are unchecked, and the method returns true. Now suppose quality is 5 and the user taps ID 2. Today: position 2 is checked, positions 1, 0 and 3 are unchecked, and position 5 remains checked. With the change, the same calls run, and uncheckFrom(4, 2) also unchecks positions 4 and 5.

One limitation remains. A menu with fewer than four entries still fails in cases 0 to 3 at the fixed getItem(3) or getItem(2) calls. That is a separate problem from long menus. Fixing it would mean rewriting every case, and this feature is about allowing more qualities than four, not fewer. The switch comment still says the menu is assumed to hold at least four items, so the assumption stays documented.

A test should use a menu of six entries and a qualities list of six URLs, with the activity's menu, player and quality set up. Tapping ID 5 from quality 1 must return true and leave only position 5 checked. Tapping ID 2 from quality 5 must leave only position 2 checked. With a four-entry menu, every pick from 0 to 3 must leave the same marks as today and return true. Tapping the current quality must still return false without calling prepare. An ID that has a URL but no menu entry must still store the quality, prepare the player and return false.

It is also worth checking in the test that prepare is still called with false, false for IDs past 3. That shows the re-prepare path is shared and that only the mark handling differs between the two branches of the switch.

@@ -61,8 +61,10 @@
             Menu menu;
             MenuItem menuItem;
             // Each case checks the picked position and unchecks the other three of 0 to 3, so the
-            // menu is assumed to hold at least four items. Example: with quality 0, tapping item 2
-            // stores 2, prepares qualities[2], checks item 2 and unchecks items 1, 0 and 3.
+            // menu is assumed to hold at least four items. Any entries past position 3 are then
+            // unchecked too, so a longer menu never keeps a second mark. Example: with quality 0,
+            // tapping item 2 stores 2, prepares qualities[2], checks item 2 and unchecks items 1, 0
+            // and 3, then every item from 4 on.
             switch(item.getItemId()) {
             case 0:
                // getMenu is read again before every access, and any null ends in Kotlin's
@@ -105,6 +107,7 @@
                menuItem = menu.getItem(3);
                Intrinsics.checkExpressionValueIsNotNull(menuItem, "menu!!.getItem(3)");
                menuItem.setChecked(false);
+               this.uncheckFrom(4, item.getItemId());
                // Returning true tells PopupMenu the pick was handled.
                return true;
             // The clearing order differs between cases but has no effect: each case ends with
@@ -146,6 +149,7 @@
                menuItem = menu.getItem(3);
                Intrinsics.checkExpressionValueIsNotNull(menuItem, "menu!!.getItem(3)");
                menuItem.setChecked(false);
+               this.uncheckFrom(4, item.getItemId());
                return true;
             case 2:
                menu = this.activity.getMenu();
@@ -184,9 +188,10 @@
                menuItem = menu.getItem(3);
                Intrinsics.checkExpressionValueIsNotNull(menuItem, "menu!!.getItem(3)");
                menuItem.setChecked(false);
-               return true;
-            // Position 3 is the highest handled; the code never touches the mark of any menu entry
-            // past it.
+               this.uncheckFrom(4, item.getItemId());
+               return true;
+            // Position 3 is the highest case of its own; entries past it are cleared by uncheckFrom
+            // here and handled as a whole in the default case.
             case 3:
                menu = this.activity.getMenu();
                if(menu == null) {
@@ -224,11 +229,28 @@
                menuItem = menu.getItem(0);
                Intrinsics.checkExpressionValueIsNotNull(menuItem, "menu!!.getItem(0)");
                menuItem.setChecked(false);
-               return true;
-            // An ID outside 0 to 3 still stores the quality and re-prepares the player with that
-            // URL. It leaves the check marks unchanged and reports the pick as unhandled.
+               this.uncheckFrom(4, item.getItemId());
+               return true;
+            // An ID past 3 is handled the same way when the menu holds an entry at that position:
+            // that entry is checked and every other entry is unchecked. An ID with no such entry
+            // still stores the quality and re-prepares the player with that URL, but leaves the
+            // check marks unchanged and reports the pick as unhandled.
             default:
-               return false;
+               menu = this.activity.getMenu();
+               if(menu == null) {
+                  Intrinsics.throwNpe();
+                  throw null;
+               }
+
+               if(item.getItemId() >= menu.size()) {
+                  return false;
+               }
+
+               menuItem = menu.getItem(item.getItemId());
+               Intrinsics.checkExpressionValueIsNotNull(menuItem, "menu!!.getItem(item.itemId)");
+               menuItem.setChecked(true);
+               this.uncheckFrom(0, item.getItemId());
+               return true;
             }
          } else {
             Intrinsics.throwNpe();
@@ -240,6 +262,27 @@
    }
 
    /**
+    * Unchecks every menu entry from position start to the last one, skipping position keep. A
+    * null menu ends in Kotlin's NullPointerException, as in onMenuItemClick.
+    */
+   private final void uncheckFrom(int start, int keep) {
+      Menu menu = this.activity.getMenu();
+      if(menu == null) {
+         Intrinsics.throwNpe();
+         throw null;
+      }
+
+      int size = menu.size();
+      for(int position = start; position < size; ++position) {
+         if(position != keep) {
+            MenuItem menuItem = menu.getItem(position);
+            Intrinsics.checkExpressionValueIsNotNull(menuItem, "menu!!.getItem(position)");
+            menuItem.setChecked(false);
+         }
+      }
+   }
+
+   /**
     * qualities is only read in this class, never changed.
     */
    QualityMenuListener(VideoPlayerActivity activity, ArrayList qualities) {
